A detail row carries a gross amount, the deductions and a net amount. Each one is stored as received, and nothing on the row tells whether the three agree, so a net that does not match goes on unnoticed unless every consumer redoes the sum itself.

We want to ask a row for the net it should have, for how far the stored net is from it, and for a clear outcome, and to pick from a group the rows with a given outcome. Differences that round to zero cents must not count. A missing amount must read as "cannot be checked", never as a mismatch. Stored values must stay exactly as set.

The row keeps impMandato, impTrattenute and impNetto as three separate Double fields, and each setter assigns its argument and does nothing more. The comment above the fields says so openly: nothing computes impNetto from the other two, and the sender has to keep them consistent. That is a fair contract for a carrier object, but it leaves the receiving side with no way to find out whether the contract was honoured.

I know from the rest of the program that the accounting connector fills these rows by copying the three amounts one by one from a persisted record. No arithmetic takes place in that copying, so whatever the record holds arrives here unchanged. If the record is inconsistent, the row is inconsistent too, and nobody is told.

Take a row with impMandato 1500.00, impTrattenute 300.00 and impNetto 1250.00. Today the getters return those three numbers and that is all. With the new methods, calcolaImpNetto gives 1200.0, calcolaScartoNetto gives 50.0 and verificaImpNetto gives NON_QUADRATO. With impNetto at 1200.00 the difference is 0.0 and the outcome is QUADRATO.

The tempting shortcut is to let setImpNetto correct or reject a wrong value, or to have the other two setters recompute the net. I don't want either. The connector sets the amounts in sequence, so a check inside a setter would run against a half-filled row. Worse, overwriting the net would hide the very discrepancy that somebody needs to see. The setters therefore keep storing what they receive, and the checks are separate methods that only read.

The second shortcut is plain double subtraction followed by an equality test. That fails on ordinary decimals: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, which is not equal to 0.2, so a correct row would be flagged. I go through BigDecimal.valueOf, which starts from the decimal form of the double, so the same row gives an expected net of 0.2, a difference of 0.0 and QUADRATO.

Rounding needs one deliberate choice, namely where it happens. If I rounded each amount to cents before subtracting, three amounts that agree exactly but carry more than two decimals could end up one cent apart. With 10.004, 5.006 and 4.998, rounding first gives 10.00 minus 5.01, so 4.99 against 5.00. Subtracting exactly and rounding only the result gives zero, which is the right answer, so the two calculations work on unrounded values and arrotonda comes last.

Rounding the result also sets the tolerance. A difference of 0.004 becomes 0.0 and the row agrees, while 0.005 becomes 0.01 under HALF_UP and the row does not. HALF_UP rounds away from zero at the midpoint, so a net that is too low is treated the same way as one that is too high. It also absorbs the noise of a net that the sender itself obtained by subtracting doubles.

Missing amounts are the case where a careless answer does most harm. All three fields are wrappers and stay null until set. I could read a null impTrattenute as zero, but that would be a guess about what the sender meant, and it would turn an incomplete row into an apparently verified one. So any null needed for a calculation makes its result null, and the outcome is NON_VERIFICABILE. For example, 1500.00 with no deductions set and a net of 1500.00 is not verifiable, even though it looks fine.

One asymmetry is intentional. calcolaImpNetto needs only impMandato and impTrattenute, so it still answers when impNetto is null, which is exactly when a caller may want the expected figure. The difference and the outcome need all three. NaN and infinite values go the same way as null, because BigDecimal.valueOf refuses them with an exception and a check of a row should not blow up on them.

For the outcome I prefer an enum to a Boolean. There are three answers, and a nullable Boolean would invite callers to unbox it and fail on precisely the incomplete rows. EsitoNetto names each answer, and a caller can treat the unverifiable rows separately from the wrong ones. It also gives the group selection a natural argument: selezionaPerEsito returns a new list with the rows of the requested outcome, in the order of iteration, and leaves the given collection alone. It expects a real collection without null rows.

The calculation rests on deductions being passed as positive amounts. That matches the usual meaning of a net, but whether every stored record follows it still has to be checked. If deductions arrived with a minus sign, 1500.00 and -300.00 would give an expected net of 1800.0 and consistent rows would be reported as wrong. I state the expectation on setImpTrattenute rather than taking an absolute value, since a negative deduction may be a legitimate refund that must raise the net.

Naming matters a little here. The class is a bean, and probably some mapping or serialization layer looks at its get and is methods. I start the new ones with calcola, verifica and seleziona so that none of them shows up as an extra property. If the base class is serializable and versions are derived automatically, new public methods would change the derived version, so both ends would have to be deployed together; that is worth checking before release. I add no instance field, so the state the object carries is the same.

Two comments have to follow. The class description says that everything besides the constructor is an unchecked getter or setter, which stops being true, and the comment on the amounts says nothing here computes the net. Both should now say that the accessors remain unchecked, that the sender is still responsible for consistency, and that the class can report on it without altering anything.

Tests should pin down the agreeing row, the 50.0 difference and its negative counterpart, the 0.3, 0.1, 0.2 row, and the pair 0.004 and 0.005 around the rounding limit. They should also set each amount to null in turn, checking that a null impNetto still gives an expected net, and try a NaN. Finally they should confirm that the three getters return the same values after all the checks have run, and that a mixed group is split into its three outcomes with the order kept.

@@ -2,14 +2,38 @@
  * Holds one detail row built on CdtDTOLogBase: its own codes, descriptions and amounts, then text
  * and id values copied from related records, so one object carries everything needed for the row.
  * Right after the base constructor runs, the constructor passes false to the inherited setFull, so
- * every new instance starts in that state before any setter is called. Every other member is an
- * unchecked getter or setter that stores what it is given.
+ * every new instance starts in that state before any setter is called. The getters and setters are
+ * unchecked and store what they are given. Beside them, a few read-only methods tell whether the
+ * net amount of the row agrees with the other two amounts, without ever changing a stored value.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
 public class GpxDTODetriscontCustom extends CdtDTOLogBase {
+
+	/**
+	 * Calculated amounts are rounded to cents, so smaller differences do not count.
+	 */
+	private static final int DECIMALI_IMPORTO = 2;
+
+	/**
+	 * Outcome of comparing impNetto with impMandato minus impTrattenute.
+	 */
+	public enum EsitoNetto {
+		/** At least one of the three amounts is missing or is not a finite number. */
+		NON_VERIFICABILE,
+		/** The stored net agrees with the other two amounts to the cent. */
+		QUADRATO,
+		/** The stored net differs from the expected one by at least one cent after rounding. */
+		NON_QUADRATO
+	}
 
 	/**
 	 * All fields use wrapper types, so each stays null until its setter runs. Callers must check
@@ -25,8 +49,8 @@
 	private String desTipoele;
 	private String codElemento;
 	/**
-	 * The three amounts are independent. Nothing here computes impNetto from impMandato and
-	 * impTrattenute, so the sender must keep them consistent.
+	 * The three amounts are stored independently. No setter derives one from the others, so the
+	 * sender must still keep them consistent. Use verificaImpNetto to find out whether they are.
 	 */
 	private Double impMandato;
 	private Double impTrattenute;
@@ -126,6 +150,10 @@
 		return impMandato;
 	}
 
+	/**
+	 * The checks on the net subtract this amount from impMandato, so deductions are expected as
+	 * positive values. A negative value raises the expected net.
+	 */
 	public void setImpTrattenute(Double impTrattenute) {
 		this.impTrattenute = impTrattenute;
 	}
@@ -134,12 +162,52 @@
 		return impTrattenute;
 	}
 
+	/**
+	 * Returns the net the row should have, impMandato minus impTrattenute rounded to cents, or
+	 * null when either of them is missing. It does not look at impNetto and does not set it.
+	 */
+	public Double calcolaImpNetto() {
+		BigDecimal atteso = nettoAtteso();
+		if (atteso == null) {
+			return null;
+		}
+		return arrotonda(atteso);
+	}
+
+	/**
+	 * Stores the net as given, even when it differs from calcolaImpNetto.
+	 */
 	public void setImpNetto(Double impNetto) {
 		this.impNetto = impNetto;
 	}
 
 	public Double getImpNetto() {
 		return impNetto;
+	}
+
+	/**
+	 * Returns impNetto minus the expected net, rounded to cents: positive when the stored net is
+	 * too high, negative when it is too low. Returns null when any of the three amounts is missing.
+	 */
+	public Double calcolaScartoNetto() {
+		BigDecimal netto = leggiImporto(impNetto);
+		BigDecimal atteso = nettoAtteso();
+		if (netto == null || atteso == null) {
+			return null;
+		}
+		return arrotonda(netto.subtract(atteso));
+	}
+
+	/**
+	 * Tells whether the stored net agrees with the other two amounts. The result is never null: a
+	 * row that lacks an amount gives NON_VERIFICABILE.
+	 */
+	public EsitoNetto verificaImpNetto() {
+		Double scarto = calcolaScartoNetto();
+		if (scarto == null) {
+			return EsitoNetto.NON_VERIFICABILE;
+		}
+		return scarto.doubleValue() == 0 ? EsitoNetto.QUADRATO : EsitoNetto.NON_QUADRATO;
 	}
 
 	public void setFlgSospeso(Boolean flgSospeso) {
@@ -258,5 +326,49 @@
 	public String getValgrvoxToString() {
 		return valgrvoxToString;
 	}
+
+	// verifica degli importi
+	/**
+	 * Returns a new list with the rows that have the given outcome, in the order in which the
+	 * collection yields them. The collection must not contain null rows and is not modified.
+	 */
+	public static List<GpxDTODetriscontCustom> selezionaPerEsito(
+			Collection<GpxDTODetriscontCustom> righe, EsitoNetto esito) {
+		List<GpxDTODetriscontCustom> selezionate = new ArrayList<GpxDTODetriscontCustom>();
+		for (GpxDTODetriscontCustom riga : righe) {
+			if (riga.verificaImpNetto() == esito) {
+				selezionate.add(riga);
+			}
+		}
+		return selezionate;
+	}
+
+	/**
+	 * Not rounded, so that amounts with more than two decimals which agree exactly are not pushed
+	 * apart before the comparison.
+	 */
+	private BigDecimal nettoAtteso() {
+		BigDecimal mandato = leggiImporto(impMandato);
+		BigDecimal trattenute = leggiImporto(impTrattenute);
+		if (mandato == null || trattenute == null) {
+			return null;
+		}
+		return mandato.subtract(trattenute);
+	}
+
+	/**
+	 * Reads the decimal form of the amount, which avoids the noise of double subtraction. NaN and
+	 * infinite values have no decimal form and count as missing.
+	 */
+	private static BigDecimal leggiImporto(Double importo) {
+		if (importo == null || importo.isNaN() || importo.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(importo.doubleValue());
+	}
+
+	private static Double arrotonda(BigDecimal importo) {
+		return Double.valueOf(importo.setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP).doubleValue());
+	}
 	
 }
